When an account settings object is restored from a Parcel, each value is tied to its setting only by its place in a long, unlabelled run of reads, many of them identical. Reordering two on/off settings in the class would still compile and would quietly swap them after a round trip, and a reviewer can only check the mapping by counting. Restoring should make clear which setting each value belongs to and should survive such a reordering. The rule for storing an on/off value should be stated once per direction. The Parcel contents and the restored results must stay exactly as they are.

The Parcel constructor hands nineteen arguments to the primary constructor, all by position. The first ten are the same expression, parcel.readByte() != 0.toByte(), with nothing to say which setting each one fills. Five more copies of it sit between the list reads and the final readInt. The doc comment admits this: arguments are read by position, not by name. To find out which read feeds IsSousvideOn, I have to count down the run and then count down the parameter list.

The write side doesn't have that problem. Each writeByte there mentions the property it stores, so the intended sequence is readable. The weakness is that the read side has two orders to agree with at once: the order in which writeToParcel puts values in, and the order in which the primary constructor declares its parameters. Only the first is inherent to a Parcel. The second comes purely from passing arguments by position.

The failure this allows is a quiet one. Suppose somebody tidies the class and swaps the declarations of IsMacroTrackerActive and IsMacroTrackerAddOn. Both are Boolean, so the compiler accepts it, and the same number of values is still read, so nothing later goes wrong either. Take an instance with IsMacroTrackerActive true and IsMacroTrackerAddOn false. The parcel holds 1 and then 0 for those two. With positional arguments the 1 goes to whichever parameter is declared second, which after the swap is the add-on flag, so the restored object has the two settings exchanged.

Naming every argument removes that second dependency. With IsMacroTrackerActive = parcel.readFlag() followed by IsMacroTrackerAddOn = parcel.readFlag(), the 1 reaches IsMacroTrackerActive wherever it is declared. With the declarations as they stand today, both forms give true and false for that pair, so nothing changes for existing data. Kotlin allows named arguments in a delegating constructor call, so this needs no new construction path.

Names must not suggest that order has stopped mattering, though. Kotlin evaluates named arguments in the order they are written at the call, and each read advances the parcel. The reads therefore have to stay in the sequence writeToParcel uses, and I keep them exactly there. The constructor's doc comment needs to say so plainly, because someone who sees names could reasonably assume the lines can be sorted alphabetically.

The comment at the top of the file needs care too. It says that moving a field means changing both sides together. That stops being true of moving a declaration and remains true of moving a read or a write. I want it to draw that distinction, while still saying that adding or removing a field involves both sides and that a mismatch makes later values come from the wrong bytes.

Once the names are there, repeating the byte comparison fifteen times mostly hides them. I give the conversion one small private extension on Parcel for each direction, readFlag and writeFlag, kept at file level so the delegating constructor call can use them without touching an instance. They hold the same expressions as now: nonzero reads as true, and true is written as 1 and false as 0. A byte of 2, which this class never writes itself, still reads as true, as it does under the present comparison. The two sides then line up visually, a writeFlag(IsW30Active) against an IsW30Active = parcel.readFlag(), and that pairing is what a reviewer has to check.

I considered packing the flags into a single integer, which would shorten both sides. It would change what goes into the parcel for no benefit to the mapping, and a bit position is just another number to count. Looping over an array of booleans has the same drawback, since the names would vanish again. Generating the Parcelable code would probably mean a build plugin and would give up control of the layout, which is more than this problem calls for. Keeping the same sequence of Parcel calls is the conservative choice.

There is one trade-off to be honest about. GetAccountResponse builds a default GetAccountModel() with no arguments, so every parameter has a default. With named arguments, leaving out a read anywhere compiles and the property falls back to its default. With positional ones, leaving out a flag ahead of a list usually shifts a list into a Boolean slot and fails to compile. Positional calls don't protect the end of the list, however, and they never catch a swap between flags, so I think names are still the better bargain. A round-trip test covers the omission.

Nothing outside this class has to move. GetAccountResponse reads this model through readParcelable, which depends on the creator and on the parcel contents, and neither changes. The primary constructor keeps its signature, the Parcel constructor keeps its own, and the two helpers are private to the file. The lists still go through writeTypedList and createTypedArrayList, so a null Mesurement still comes back null and an empty one still comes back empty.

The test worth having sets one flag at a time to true, leaves the other fourteen false, writes the model, rewinds the parcel and checks that exactly that flag comes back true. An all-true or all-false instance would pass even with two flags swapped, so it proves little. A second case should give the three lists different sizes, make one of them null and use a DefaultServings such as 4, so that a missed read can't hide behind the default of 1.

It is also worth writing a marker integer after the model and reading it back once the model is restored. That shows the constructor consumes exactly what writeToParcel produced, which matters because the response that contains this model carries other values of its own. Since Parcel is a platform class, these tests probably need an instrumented run or a simulated Android environment, and which of the two the project has set up still has to be checked.

@@ -2,9 +2,9 @@
  * Holds account settings (on/off flags, dropdown and equipment lists, and a default serving count)
  * and flattens them into an Android Parcel. writeToParcel writes each boolean as one byte, each
  * list as a typed list and the serving count as an int. The Parcel constructor reads them back in
- * the same fixed order, and the CREATOR companion calls that constructor. Adding, removing or
- * moving a field means changing both sides together, or every later value is read from the wrong
- * bytes.
+ * the same fixed order, and the CREATOR companion calls that constructor. Adding or removing a
+ * field, or moving its read or its write, means changing both sides together, or every later value
+ * is read from the wrong bytes. Moving only its declaration is safe, as the reads name their field.
  */
 package com.dalvatix.realplans.settings.apis.getaccountreq
 
@@ -12,6 +12,11 @@
 import android.os.Parcelable
 import com.dalvatix.realplans.settings.apis.model.DropdownValueModel
 import com.dalvatix.realplans.settings.apis.model.EquipmentModel
+
+// A flag is stored as one byte: 1 for true and 0 for false. Any nonzero byte reads as true.
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
 
 /**
  * With no arguments, every flag is false, each list is empty and DefaultServings is 1, so a bare
@@ -39,54 +44,54 @@
     var DefaultServings : Int= 1
 ):Parcelable {
     /**
-     * Arguments are read by position, not by name. A byte becomes true when it is nonzero, so 1
-     * gives true and 0 gives false. Each list comes back as a new typed ArrayList, or as null if
-     * null was written.
+     * Each value is matched to its field by name, but the reads run in the order written here, so
+     * that order must stay the one writeToParcel uses. Each list comes back as a new typed
+     * ArrayList, or as null if null was written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.createTypedArrayList(DropdownValueModel.CREATOR),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.createTypedArrayList(DropdownValueModel.CREATOR),
-        parcel.readByte() != 0.toByte(),
-        parcel.createTypedArrayList(EquipmentModel.CREATOR),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt()
+        IsListView = parcel.readFlag(),
+        IsMacroTrackerActive = parcel.readFlag(),
+        IsMacroTrackerAddOn = parcel.readFlag(),
+        IsPressurecookerOn = parcel.readFlag(),
+        IsSeasonRecipes = parcel.readFlag(),
+        IsSlowcookerOn = parcel.readFlag(),
+        IsSousvideOn = parcel.readFlag(),
+        IsW30Active = parcel.readFlag(),
+        IsW30AddOn = parcel.readFlag(),
+        IsWMBookActive = parcel.readFlag(),
+        Mesurement = parcel.createTypedArrayList(DropdownValueModel.CREATOR),
+        SendWeeklyEmails = parcel.readFlag(),
+        ShowEmptyMealNotes = parcel.readFlag(),
+        StartDayList = parcel.createTypedArrayList(DropdownValueModel.CREATOR),
+        WellnessMamaAddOn = parcel.readFlag(),
+        EquipmentList = parcel.createTypedArrayList(EquipmentModel.CREATOR),
+        IsPBWhole30 = parcel.readFlag(),
+        ShowLeftoverAddSection = parcel.readFlag(),
+        DefaultServings = parcel.readInt()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (IsListView) 1 else 0)
-        parcel.writeByte(if (IsMacroTrackerActive) 1 else 0)
-        parcel.writeByte(if (IsMacroTrackerAddOn) 1 else 0)
-        parcel.writeByte(if (IsPressurecookerOn) 1 else 0)
-        parcel.writeByte(if (IsSeasonRecipes) 1 else 0)
-        parcel.writeByte(if (IsSlowcookerOn) 1 else 0)
-        parcel.writeByte(if (IsSousvideOn) 1 else 0)
-        parcel.writeByte(if (IsW30Active) 1 else 0)
-        parcel.writeByte(if (IsW30AddOn) 1 else 0)
-        parcel.writeByte(if (IsWMBookActive) 1 else 0)
+        parcel.writeFlag(IsListView)
+        parcel.writeFlag(IsMacroTrackerActive)
+        parcel.writeFlag(IsMacroTrackerAddOn)
+        parcel.writeFlag(IsPressurecookerOn)
+        parcel.writeFlag(IsSeasonRecipes)
+        parcel.writeFlag(IsSlowcookerOn)
+        parcel.writeFlag(IsSousvideOn)
+        parcel.writeFlag(IsW30Active)
+        parcel.writeFlag(IsW30AddOn)
+        parcel.writeFlag(IsWMBookActive)
         // A null list is written as a marker that createTypedArrayList turns back into null, so a
         // missing list stays null after the round trip.
         parcel.writeTypedList(Mesurement)
-        parcel.writeByte(if (SendWeeklyEmails) 1 else 0)
-        parcel.writeByte(if (ShowEmptyMealNotes) 1 else 0)
+        parcel.writeFlag(SendWeeklyEmails)
+        parcel.writeFlag(ShowEmptyMealNotes)
         parcel.writeTypedList(StartDayList)
-        parcel.writeByte(if (WellnessMamaAddOn) 1 else 0)
+        parcel.writeFlag(WellnessMamaAddOn)
         parcel.writeTypedList(EquipmentList)
-        parcel.writeByte(if (IsPBWhole30) 1 else 0)
-        parcel.writeByte(if (ShowLeftoverAddSection) 1 else 0)
+        parcel.writeFlag(IsPBWhole30)
+        parcel.writeFlag(ShowLeftoverAddSection)
         parcel.writeInt(DefaultServings)
     }
 
